A server sync only settles when the SDK call returns normally or throws EaseMobException. If the SDK fails with any unchecked exception, the in-progress flag for that sync stays set, the waiting callback hears nothing, and the exception escapes the worker thread. Later requests for that kind of sync can then be held back as duplicates.

Any exception from the SDK call should count as a failed sync: flags settled, and onError called with the exception's text and, where it has no SDK code, a generic -1. Exceptions thrown by a caller's own success callback must not be treated as sync failures.

The run method does the SDK call, writes two flags under the owner's monitor and calls the callback, all inside one try whose only handler is for EaseMobException. Every path that settles the flags is therefore either a normal return or that one exception type. Anything unchecked that comes out of the SDK, such as a NullPointerException or an IllegalStateException, skips both the success block and the handler and leaves the thread.

The result is a sync that never ends as far as the owner is concerned. The in-progress flag exists so that no duplicate fetch can start while the call blocks, so leaving it set after the call is over probably makes the guards in AppInstance turn away every later request of that kind. The caller who passed a callback gets neither onSuccess nor onError. On Android an uncaught exception on a worker thread normally takes the app down too; where a custom handler keeps it alive, the stuck flag is what remains.

Take a contacts task where getContactUserNames throws IllegalStateException("not ready"). Today isSyncingContactsWithServer keeps whatever value it had when the task started, presumably true, and valueCallback is never called. With the new handling both contact flags become false and valueCallback.onError receives -1 and "java.lang.IllegalStateException: not ready". An EaseMobException still goes to onError with its own getErrorCode and toString values, exactly as now.

The obvious repair is to widen the catch to Exception and stop there, but that introduces a worse fault. The onSuccess calls sit inside the same try, after the flags are written. If a listener's onSuccess throws a NullPointerException, a widened handler would take it for an SDK failure, turn a sync that really completed back to not done, and call onError on a listener that has already been told it succeeded. Today such an exception simply propagates with the flags left at success, and that should remain so.

So the success callbacks have to move below the try. The fetched list needs to outlive the block, which means declaring usernames before it and assigning it in the two branches that fetch names; it stays null for groups. The handler ends with a return, so the code after the try is reached only on success. There I can test each callback for null without looking at kind again, because AppInstance hands a group task only the plain callback and gives the other two kinds only the value callback. Each listener therefore still gets one call, on the same thread and outside the lock.

I considered a finally block that only clears the in-progress flag. It would unblock later requests, but the caller would still wait for an answer that never comes, and the exception would still escape. Catching Exception and testing for EaseMobException keeps a single failure path, so the per-kind flag resets need no second copy. I leave Error alone: an OutOfMemoryError is not a failed sync and should not be dressed up as one.

An unchecked exception carries no SDK code, yet onError needs an int, so I introduce a named constant with the value -1 and use it only in that case. It is worth checking whether any listener attaches a special meaning to -1; a listener that merely shows the message gets the exception's text either way. The header comment says that the error code is passed on, which would no longer be the full story, so it should mention the fallback as well.

Tests should pin down three things for each kind. A RuntimeException from the SDK leaves both flags false and produces exactly one onError with -1. An EaseMobException still delivers its own code. An onSuccess that throws leaves the synced flag true and the in-progress flag false, with no onError afterwards, and its exception still leaves run. The SDK managers are reached through static getInstance calls, so such tests probably need a mocking tool that can replace those.

@@ -2,8 +2,8 @@
  * Does the blocking SDK call for one sync kind on the thread AppInstance starts. When the call
  * returns, it marks the sync as done, clears the in-progress flag and hands the result to the
  * callback. When the SDK throws, it marks the sync as not done, clears the flag and passes the
- * error code on. The flags are written under the owner's monitor, so they never disagree with
- * AppInstance's synchronized fetch guards.
+ * error code on, or UNEXPECTED_ERROR if the exception carries none. The flags are written under
+ * the owner's monitor, so they never disagree with AppInstance's synchronized fetch guards.
  */
 package com.solteto.teacher.applib.core;
 
@@ -28,6 +28,11 @@
     static final int CONTACTS = 1;
     static final int BLACK_LIST = 2;
 
+    /**
+     * Passed to onError when the SDK fails with an exception that has no error code of its own.
+     */
+    static final int UNEXPECTED_ERROR = -1;
+
     final AppInstance owner;
     final int kind;
     /**
@@ -47,6 +52,8 @@
 
     @Override
     public void run() {
+        // Stays null for group fetches, which have no list to hand over.
+        List<String> usernames = null;
         // The in-progress flag is cleared only after the SDK call returns, so no duplicate fetch
         // can start while it blocks.
         try {
@@ -58,31 +65,20 @@
                     owner.isGroupsSyncedWithServer = true;
                     owner.isSyncingGroupsWithServer = false;
                 }
-                // Callbacks run on this worker thread, outside the lock, after the flags are
-                // settled.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             } else if (kind == CONTACTS) {
-                List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+                usernames = EMContactManager.getInstance().getContactUserNames();
                 synchronized (owner) {
                     owner.isContactsSyncedWithServer = true;
                     owner.isSyncingContactsWithServer = false;
                 }
-                if (valueCallback != null) {
-                    valueCallback.onSuccess(usernames);
-                }
             } else {
-                List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
                 synchronized (owner) {
                     owner.isBlackListSyncedWithServer = true;
                     owner.isSyncingBlackListWithServer = false;
                 }
-                if (valueCallback != null) {
-                    valueCallback.onSuccess(usernames);
-                }
             }
-        } catch (EaseMobException e) {
+        } catch (Exception e) {
             synchronized (owner) {
                 if (kind == GROUPS) {
                     // A failure also clears an earlier successful sync, so
@@ -97,13 +93,24 @@
                     owner.isSyncingBlackListWithServer = false;
                 }
             }
+            int errorCode = e instanceof EaseMobException
+                    ? ((EaseMobException) e).getErrorCode() : UNEXPECTED_ERROR;
             // Both are null-checked, because each task carries only one of the two callbacks.
             if (callback != null) {
-                callback.onError(e.getErrorCode(), e.toString());
+                callback.onError(errorCode, e.toString());
             }
             if (valueCallback != null) {
-                valueCallback.onError(e.getErrorCode(), e.toString());
+                valueCallback.onError(errorCode, e.toString());
             }
+            return;
+        }
+        // Callbacks run on this worker thread, outside the lock, after the flags are settled. They
+        // stay outside the try, so an exception of their own is never taken for a failed sync.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        if (valueCallback != null) {
+            valueCallback.onSuccess(usernames);
         }
     }
 }
